Listing contacts fails outright whenever the query's result has no `nationalCode`, `economicCode` or `postalCode` column. That makes it impossible to reuse this reader for lighter contact queries that leave the tax and postal codes out, for example a quick picker list.

Callers should be able to ask for those three code columns to be treated as optional. A contact read from such a result should have null codes instead of the whole query failing. The seven core columns must stay mandatory. Existing callers that pass only the DAO and the query must behave exactly as they do today.

Right now `call()` resolves all ten column indexes with `CursorUtil.getColumnIndexOrThrow` before it reads any row. The comment above those lookups says so: if any of the ten columns is missing, an `IllegalArgumentException` is thrown. Then each row is turned into a `CustomerEntity` by reading the three code columns with `cursor.getString` at those indexes. So the reader only works when the projection has every column of the full contact table. A query selecting only `id`, `name`, `phone`, `address`, `description`, `partyType` and `createdAt` is rejected at the `nationalCode` lookup.

The three code fields are the natural ones to relax. They are strings, so the entity can hold null for them, and it already does whenever the stored value is NULL, because `getString` returns null there. The core columns are different. `id` and `createdAt` are read with `getLong`, and there is no sensible absent value for them. Making them optional would quietly produce contacts with id 0, which is worse than failing.

I want this as an opt-in flag on the callable, not a change of the default. The DAO builds the callable with `new ContactListCallable(CustomerInvoiceDaoImpl.this, _statement)` and passes it to `CoroutinesRoom.execute`. That call has to keep its strict behaviour, so the two-argument constructor stays and delegates with `false`. A second constructor takes a `codeColumnsOptional` boolean, stored in a public final field next to `query` and `dao`. Another option would be to probe the cursor's columns and always tolerate missing code columns. That would hide a broken full-table query behind a list of contacts with no codes, so I keep strictness as the default.

Inside `call()`, only the three code lookups change. They go through a small instance helper: when the flag is set it uses `CursorUtil.getColumnIndex`, which returns -1 for an absent column, and otherwise it uses `getColumnIndexOrThrow` exactly as now. The row construction then reads those three fields through a static helper that returns null for index -1 and calls `cursor.getString` for anything else. Everything else stays put: the sizing of `arrayList` from `getCount()`, the `moveToNext` loop, and the `finally` block that closes the cursor and releases the query. The comment above the lookups becomes inaccurate once the codes may be optional, so it is reworded. I also extend the class comment at the top to mention the option.

Take an example. A projection has the seven core columns, and its one row is id 5, name "Ava", createdAt 1700000000000. Today, and with the flag unset, `call()` throws `IllegalArgumentException` at the `nationalCode` lookup, the cursor is closed, the query is released and no list comes back. With the flag set, the indexes for the three codes are -1, and the result is a one-element list: a `CustomerEntity` with id 5, name "Ava", createdAt 1700000000000 and null national, economic and postal codes. For a full ten-column projection, both paths give the same list as today, because every index is found and `readCode` simply defers to `getString`.

Some edge cases need care. A column that is present but holds SQL NULL must still come back as null through `getString`, and the helper must not treat it as absent. The check is on the index, not the value, so that holds. The flag must not weaken the core columns: with it set, a result missing `name` must still throw. The index -1 must never reach `cursor.getString`, because reading column -1 on an Android cursor throws. That is why the guard sits in the read helper and not only in the lookup.

A test should pin down four things. The two-argument constructor still throws on a projection without the code columns. The flagged constructor returns entities with null codes for that projection. The flagged constructor still throws when a core column such as `id` is missing. A full projection gives identical entities under both constructors. Each case should also confirm that the query is released afterwards, whether it succeeded or threw.

@@ -1,6 +1,7 @@
 /*
  * Runs one Room query against the customer DAO's database and turns every result row into a
- * CustomerEntity, returning them as a list. Column indexes are looked up once by name, and then
+ * CustomerEntity, returning them as a list. Column indexes are looked up once by name (the three
+ * code columns may optionally be absent, and are then read as null), and then
  * the cursor is read row by row. The cursor and the query are both given up when reading ends,
  * whether it succeeded or threw.
  */
@@ -23,6 +24,9 @@
 public final class ContactListCallable implements Callable {
     public final RoomSQLiteQuery query;
     public final CustomerInvoiceDaoImpl dao;
+    // When true, a result without the nationalCode, economicCode or postalCode columns is still
+    // read, and those fields come back null instead of the query failing.
+    public final boolean codeColumnsOptional;
 
     @Override
     public final Object call() throws Exception {
@@ -34,7 +38,9 @@
         ArrayList arrayList;
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so a
-            // result lacking any of these ten columns fails before any row is read.
+            // result lacking any of the seven core columns fails before any row is read. The three
+            // code columns are required too unless codeColumnsOptional is set, in which case an
+            // absent one gets the index -1 and is read as null.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int phoneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
@@ -42,13 +48,13 @@
             int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
             int partyTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "partyType");
             int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            int nationalCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nationalCode");
-            int economicCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "economicCode");
-            int postalCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "postalCode");
+            int nationalCodeColumn = codeColumnIndex(cursor, "nationalCode");
+            int economicCodeColumn = codeColumnIndex(cursor, "economicCode");
+            int postalCodeColumn = codeColumnIndex(cursor, "postalCode");
             // Sized to the row count up front; an empty result gives an empty list, not null.
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                arrayList.add(new CustomerEntity(cursor.getLong(idColumn), cursor.getString(nameColumn), cursor.getString(phoneColumn), cursor.getString(addressColumn), cursor.getString(descriptionColumn), cursor.getString(partyTypeColumn), cursor.getLong(createdAtColumn), cursor.getString(nationalCodeColumn), cursor.getString(economicCodeColumn), cursor.getString(postalCodeColumn)));
+                arrayList.add(new CustomerEntity(cursor.getLong(idColumn), cursor.getString(nameColumn), cursor.getString(phoneColumn), cursor.getString(addressColumn), cursor.getString(descriptionColumn), cursor.getString(partyTypeColumn), cursor.getLong(createdAtColumn), readCode(cursor, nationalCodeColumn), readCode(cursor, economicCodeColumn), readCode(cursor, postalCodeColumn)));
             }
         } finally {
             cursor.close();
@@ -60,7 +66,28 @@
     }
 
     public ContactListCallable(CustomerInvoiceDaoImpl customerInvoiceDaoImpl, RoomSQLiteQuery sqlQuery) {
+        this(customerInvoiceDaoImpl, sqlQuery, false);
+    }
+
+    public ContactListCallable(CustomerInvoiceDaoImpl customerInvoiceDaoImpl, RoomSQLiteQuery sqlQuery, boolean codeColumnsOptional) {
         this.dao = customerInvoiceDaoImpl;
         this.query = sqlQuery;
+        this.codeColumnsOptional = codeColumnsOptional;
+    }
+
+    // Returns -1 for an absent code column when codeColumnsOptional is set; otherwise throws like
+    // the core column lookups.
+    private int codeColumnIndex(Cursor cursor, String name) {
+        if (this.codeColumnsOptional) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static String readCode(Cursor cursor, int column) {
+        if (column == -1) {
+            return null;
+        }
+        return cursor.getString(column);
     }
 }
